The LTE cell identity converter spells every JSON key twice, once where it reads and once where it writes, and the rules for integer fields are scattered between the two sides. If the two spellings ever drift apart, nothing fails: the value just reads back as Integer.MAX_VALUE, which looks like a value the device never had. Please make each field's key, and each integer field's rule for absence and for being written, stated in a single place that both directions use. The JSON produced, its key order and the values read back must stay exactly as they are today.

The converter has two halves that have to mirror each other. The constructor of CellIdentity pulls "ci", "mcc", "mnc", "pci", "tac", "earfcn" and "bandwidth" out of the JsonObject one at a time, and serialize puts the same seven back. The only thing tying them together is that the same string literal is typed in both. The same holds for "source", "bands" and the two operator name keys.

What makes this worth fixing is how quietly it would fail. An absent integer key is a legitimate case, and the constructor answers it with Integer.MAX_VALUE. So if somebody mistypes "earfcn" on the writing side, reading raises no exception. The identity comes back with an earfcn of 2147483647, which is exactly what a cell without that value looks like. Nothing downstream could tell the two apart.

The rules around the integers are spread out as well. The reading rule, null means MAX_VALUE and anything else goes through getAsInt(), is written out seven times. The writing rule comes in three variants inside serialize: mcc and mnc go out unconditionally, ci, pci and tac go through putIntIfValid, and earfcn and bandwidth go through putIntIfValid behind a platform check. To learn how one field behaves I have to read both methods and combine them.

I want one description per integer field that holds its key, its getter, whether it is always written, and whether the running device writes it at all. An enum suits this, because the set is closed and values() returns the constants in declaration order. I call it IntField, with read for the constructor and write for serialize. Both use the constant's own key, so a misspelling would hit both directions equally and the value would still round-trip.

Plain string constants for all keys would be the smaller step, and they would cure the spelling risk. They would leave the seven copies of the reading rule and the three writing variants where they are, though, so the integers deserve more. For source, bands and the two names I do stop at constants. Each of those has its own conversion, used once in each direction, and forcing them into a common shape would make them harder to follow.

Another option is to hand the whole object to the shared Gson that already handles the band list. I decide against it. The JSON form has conditional fields, a marker value and a source stored as a number, so reflection would need custom handling for most of it anyway. It would also tie the stored keys to Java member names, and here the "ci" key already lands in a member called cellId.

Order matters more than it first seems. JsonObject keeps insertion order, so the text that comes out depends on the sequence of addProperty calls. Today that sequence is source, mcc, mnc, ci, pci, tac, earfcn, bandwidth, followed by bands and the names. I declare the constants as MCC, MNC, CI, PCI, TAC, EARFCN, BANDWIDTH and loop over them right after writing the source, which gives the same sequence. The comment on the enum says that its order is the output order, so nobody sorts it alphabetically.

The constructor reads ci before mcc, and I keep that order there. It makes no difference for well-formed input, but if two values were malformed it decides which one raises its exception first, and there is no reason to change that. The conversion itself is still getAsInt() on whatever element is present, so an element that cannot become an int fails as it does now.

The platform checks need a little care. At present getEarfcn() is only called once isGreaterOrEqualThanNougat() has said yes, and getBandwidth() only after isGreaterOrEqualThanPie(). In write I ask the device question first and return early, so the getters stay untouched on older devices just as before. The checks run each time serialize runs and are not stored in the enum constants, so loading the enum to read a JSON object does not consult the platform version.

Take an identity with mcc 214, mnc 7, ci 2147483647, pci 12, tac 2147483647, earfcn 1300 and bandwidth 20000, serialized on a Pie device. The present lines write the source, then "mcc": 214, "mnc": 7, "pci": 12, "earfcn": 1300 and "bandwidth": 20000. With the loop, MCC and MNC write because they are always written, CI and TAC skip on the marker, and the others write, so the result is identical. On a device between Nougat and Pie, bandwidth drops out in both versions and reads back as MAX_VALUE.

The always-written pair is the case most easily lost in a rewrite like this. An identity whose mcc is 2147483647 gets "mcc": 2147483647 in its JSON today, while a pci with that same value gets no key. Treating every field alike would look tidier, but it would change stored output, so the flag on MCC and MNC stays explicit. On reading, an object holding only "pci": 12 gives 12 for pci and MAX_VALUE for the other six integers, before and after.

Once write carries the marker check, putIntIfValid has no callers left in serialize. It is private, so I take it out; leaving it would keep a second statement of the same rule. Two comments mention it, the one at the top of the source and the one in the constructor about absent keys, and both need rewording so that they describe IntField. The remark about mcc and mnc and the one about Nougat and Pie move next to the constants they concern.

This also makes a later integer field cheaper to add. Its constant carries everything about the JSON, and serialize picks it up through the loop without being touched. What the enum cannot guard against is a wrong pairing in the constructor, such as assigning the TAC value to pci. Those seven assignments now sit directly under one another with matching names, which makes such a slip easy to spot, but a test should still cover it.

For tests I would pin the exact JSON text for an identity with seven different integer values, so that keys, order and pairings are all fixed at once, and then read it back and compare each getter. A second case should set every integer to MAX_VALUE and expect only mcc and mnc among the integer keys. A third should cover the platform thresholds for earfcn and bandwidth, if the test setup can vary the version that OSVersionUtils reports, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Converts an LTE cell identity between JSON and CellIdentity, an immutable LteCellIdentity.
  * Integer fields use Integer.MAX_VALUE to mean unavailable: the constructor fills that value in
- * for absent keys, and serialize leaves most such fields out through putIntIfValid. The band list
+ * for absent keys, and serialize leaves most such fields out. IntField states the key and the
+ * write rule of each integer field once, for both directions. The band list
  * is converted by a lazily built shared Gson obtained through the Companion. Several getters, such
  * as getCellId and getNetworkKey, are delegated to LteCellIdentity.DefaultImpls with this object.
  */
@@ -43,6 +44,106 @@
      * through getValue() and casts it to Gson.
      */
     private static final Lazy defaultBands = LazyKt.lazy(DefaultBandsProvider.INSTANCE);
+
+    // Keys of the fields that are not plain integers. The integer keys are in IntField.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BANDS = "bands";
+    private static final String KEY_OPERATOR_NAME_SHORT = "operatorNameShort";
+    private static final String KEY_OPERATOR_NAME_LONG = "operatorNameLong";
+
+    /**
+     * The integer fields of the JSON form. serialize writes them in declaration order, so
+     * reordering the constants reorders the output.
+     */
+    private enum IntField {
+        // mcc and mnc are always written, even when they hold MAX_VALUE. Reading that number back
+        // gives MAX_VALUE again, so the marker still holds.
+        MCC("mcc", true) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getMcc();
+            }
+        },
+        MNC("mnc", true) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getMnc();
+            }
+        },
+        CI("ci", false) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getCi();
+            }
+        },
+        PCI("pci", false) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getPci();
+            }
+        },
+        TAC("tac", false) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getTac();
+            }
+        },
+        // earfcn is written only on Nougat or later and bandwidth only on Pie or later, judged by
+        // the device running serialize. On other devices the key is missing and deserializes as
+        // MAX_VALUE.
+        EARFCN("earfcn", false) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getEarfcn();
+            }
+
+            @Override
+            boolean isWrittenOnThisDevice() {
+                return OSVersionUtils.isGreaterOrEqualThanNougat();
+            }
+        },
+        BANDWIDTH("bandwidth", false) {
+            @Override
+            int getFrom(LteCellIdentity cellIdentity) {
+                return cellIdentity.getBandwidth();
+            }
+
+            @Override
+            boolean isWrittenOnThisDevice() {
+                return OSVersionUtils.isGreaterOrEqualThanPie();
+            }
+        };
+
+        private final String key;
+        private final boolean alwaysWritten;
+
+        IntField(String key, boolean alwaysWritten) {
+            this.key = key;
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        abstract int getFrom(LteCellIdentity cellIdentity);
+
+        boolean isWrittenOnThisDevice() {
+            return true;
+        }
+
+        int read(JsonObject jsonObject) {
+            JsonElement value = jsonObject.get(key);
+            return value == null ? Integer.MAX_VALUE : value.getAsInt();
+        }
+
+        // Integer.MAX_VALUE marks an unavailable value, which is left out unless alwaysWritten
+        void write(JsonObject jsonObject, LteCellIdentity cellIdentity) {
+            if (!isWrittenOnThisDevice()) {
+                return;
+            }
+            int value = getFrom(cellIdentity);
+            if (alwaysWritten || value != Integer.MAX_VALUE) {
+                jsonObject.addProperty(key, value);
+            }
+        }
+    }
 
 
     /**
@@ -157,7 +258,7 @@
         }
 
         public CellIdentity(JsonObject jsonObject) {
-            JsonElement preferredCellIdHolder = jsonObject.get("source");
+            JsonElement preferredCellIdHolder = jsonObject.get(KEY_SOURCE);
             // source is read as an int with getAsInt(), and serialize writes getSource().getValue(). Both
             // sides must agree on that number.
             CellSource cellSource = preferredCellIdHolder == null ? null : CellSource.Companion.fromValue(preferredCellIdHolder.getAsInt());
@@ -165,35 +266,28 @@
             // falls back to CellSource.Unknown. As a result getSource() never returns null, and
             // serialize can call getValue() on it.
             this.preferredCellIdHolder = cellSource == null ? CellSource.Unknown : cellSource;
-            JsonElement cellId = jsonObject.get("ci");
-            // Absent keys become Integer.MAX_VALUE, the same marker that putIntIfValid skips, so
+            // Absent keys become Integer.MAX_VALUE, the same marker that IntField.write skips, so
             // an unavailable value round-trips. Example: a cell with tac MAX_VALUE is written
             // without a "tac" key and read back as MAX_VALUE.
-            this.cellId = cellId == null ? Integer.MAX_VALUE : cellId.getAsInt();
-            JsonElement mcc = jsonObject.get("mcc");
-            this.mcc = mcc == null ? Integer.MAX_VALUE : mcc.getAsInt();
-            JsonElement mnc = jsonObject.get("mnc");
-            this.mnc = mnc == null ? Integer.MAX_VALUE : mnc.getAsInt();
-            JsonElement pci = jsonObject.get("pci");
-            this.pci = pci == null ? Integer.MAX_VALUE : pci.getAsInt();
-            JsonElement tac = jsonObject.get("tac");
-            this.tac = tac == null ? Integer.MAX_VALUE : tac.getAsInt();
-            JsonElement earfcn = jsonObject.get("earfcn");
-            this.earfcn = earfcn == null ? Integer.MAX_VALUE : earfcn.getAsInt();
-            JsonElement bandwidth = jsonObject.get("bandwidth");
-            this.bandwidth = bandwidth == null ? Integer.MAX_VALUE : bandwidth.getAsInt();
-            JsonElement opNameShort = jsonObject.get("operatorNameShort");
+            this.cellId = IntField.CI.read(jsonObject);
+            this.mcc = IntField.MCC.read(jsonObject);
+            this.mnc = IntField.MNC.read(jsonObject);
+            this.pci = IntField.PCI.read(jsonObject);
+            this.tac = IntField.TAC.read(jsonObject);
+            this.earfcn = IntField.EARFCN.read(jsonObject);
+            this.bandwidth = IntField.BANDWIDTH.read(jsonObject);
+            JsonElement opNameShort = jsonObject.get(KEY_OPERATOR_NAME_SHORT);
             // Absent names are null. serialize also drops empty names, so an empty "" name reads
             // back as null.
             this.operatorNameShort = opNameShort == null ? null : opNameShort.getAsString();
-            JsonElement opNameLong = jsonObject.get("operatorNameLong");
+            JsonElement opNameLong = jsonObject.get(KEY_OPERATOR_NAME_LONG);
             this.operatorNameLong = opNameLong == null ? null : opNameLong.getAsString();
 
             // A present "bands" key must hold an array, which the shared Gson decodes with
             // bandsType. When the key is absent, bands becomes an empty list, which serialize also
             // omits.
-            this.bands = jsonObject.has("bands") ?
-                    (List<Integer>) COMPANION.getGson().fromJson(jsonObject.getAsJsonArray("bands"), bandsType) :
+            this.bands = jsonObject.has(KEY_BANDS) ?
+                    (List<Integer>) COMPANION.getGson().fromJson(jsonObject.getAsJsonArray(KEY_BANDS), bandsType) :
                     CollectionsKt.emptyList();
         }
     }
@@ -212,15 +306,6 @@
         }
     }
 
-    // Integer.MAX_VALUE marks an unavailable value, which is left out of the JSON
-    private void putIntIfValid(JsonObject jsonObject, String fieldName, int intValue) {
-        // Example: putIntIfValid(obj, "pci", 12) adds "pci": 12, while a pci of 2147483647 adds
-        // nothing.
-        if (intValue != Integer.MAX_VALUE) {
-            jsonObject.addProperty(fieldName, intValue);
-        }
-    }
-
     @Override
     public LteCellIdentity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // There is no null check here. json goes straight to the constructor, and a non-JsonObject value
@@ -236,40 +321,26 @@
 
         JsonObject jsonObject = new JsonObject();
 
-        // source, mcc and mnc are always written, even when mcc or mnc hold MAX_VALUE. Reading
-        // that number back gives MAX_VALUE again, so the marker still holds.
-        jsonObject.addProperty("source", cellIdentity.getSource().getValue());
-        jsonObject.addProperty("mcc", cellIdentity.getMcc());
-        jsonObject.addProperty("mnc", cellIdentity.getMnc());
-        putIntIfValid(jsonObject, "ci", cellIdentity.getCi());
-        putIntIfValid(jsonObject, "pci", cellIdentity.getPci());
-        putIntIfValid(jsonObject, "tac", cellIdentity.getTac());
-
-        // earfcn is written only on Nougat or later and bandwidth only on Pie or later, judged by
-        // the device running serialize. On other devices the key is missing and deserializes as
-        // MAX_VALUE.
-        if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-            putIntIfValid(jsonObject, "earfcn", cellIdentity.getEarfcn());
-        }
-
-        if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-            putIntIfValid(jsonObject, "bandwidth", cellIdentity.getBandwidth());
+        // source is always written. Each IntField decides for itself whether it is.
+        jsonObject.addProperty(KEY_SOURCE, cellIdentity.getSource().getValue());
+        for (IntField field : IntField.values()) {
+            field.write(jsonObject, cellIdentity);
         }
 
         Collection<Integer> bands = cellIdentity.getBands();
         // getBands() must not be null. An empty list is omitted and reads back as CollectionsKt.emptyList().
         if (!bands.isEmpty()) {
-            jsonObject.add("bands", COMPANION.getGson().toJsonTree(bands, bandsType));
+            jsonObject.add(KEY_BANDS, COMPANION.getGson().toJsonTree(bands, bandsType));
         }
 
         String operatorNameShort = cellIdentity.getOperatorNameShort();
         if (operatorNameShort != null && operatorNameShort.length() > 0) {
-            jsonObject.addProperty("operatorNameShort", operatorNameShort);
+            jsonObject.addProperty(KEY_OPERATOR_NAME_SHORT, operatorNameShort);
         }
 
         String operatorNameLong = cellIdentity.getOperatorNameLong();
         if (operatorNameLong != null && operatorNameLong.length() > 0) {
-            jsonObject.addProperty("operatorNameLong", operatorNameLong);
+            jsonObject.addProperty(KEY_OPERATOR_NAME_LONG, operatorNameLong);
         }
 
         return jsonObject;
